The simultaneous-playback tip always decides for itself what to say: two fixed numbered points on Android 8.0 (API 26) and later, and only the second point on older versions. A screen that opens the tip cannot choose which points apply to its situation or add a point of its own. The numbering is also written out by hand for exactly two entries. Callers should be able to open the tip with their own ordered list of message points. Several points should be numbered automatically and a single point shown plain. Opening the tip the current way must look exactly as it does today.

Today `onCreateView` builds the message inline. If `AndroidVersion.isAtLeast(26)` is true, it concatenates `"1、"`, the first string, `"\n2、"` and the second string. Otherwise it uses `simultaneous_play_dialog_msg_2` alone. The only way to create the dialog is `newInstance()`, which takes nothing. So the content is chosen entirely inside the dialog, from the API level. The numbering prefix and separator are spelled out separately for each of the two entries. Showing a different set of points, or a third one, means rewriting that concatenation.

I want the host to be able to pass the points it wants as string resource IDs, in order. The dialog should turn any number of them into a message. The natural carrier is the fragment arguments Bundle. `ThemedDialog` is probably a `DialogFragment`, given the `onCreateView(LayoutInflater, ViewGroup, Bundle)` override and the `dismiss()` call. Arguments survive recreation, and `newInstance` is already the factory pattern here. I therefore add an overload `newInstance(int... messageIds)` that stores the array under a private key. The no-argument `newInstance()` stays as it is. Java resolves a call with no arguments to the non-varargs method, so existing callers keep getting exactly the same object without arguments.

I considered a setter called after construction instead. A plain field would be lost when the system recreates the dialog, for example on a rotation. The class clearly expects rotation, since it tracks `landscape` and recomputes the header square. A Bundle argument avoids that loss.

Resolving which points to show moves into a small helper, `getMessageIds()`. It reads the array from `getArguments()` when one is present and non-empty. Otherwise it falls back to the current rule: both strings on API 26 and later, only the second string below that. The fallback keeps the same `isAtLeast(26)` check as today. An empty array passed to the overload is not stored at all, and an empty stored array is treated as absent. An empty message is therefore impossible.

Formatting moves into `buildMessage(int[])`. With exactly one ID it returns the string as is, with no number. That matches what older devices see today. With more IDs it writes `index + 1`, then `"、"`, then the string, and puts a newline between entries but not after the last one. I keep the existing `"、"` separator on purpose. Switching to a different punctuation would visibly change the current tip in every locale, and nothing in the task asks for that.

Take the default case on API 26 and later with two fallback IDs. The present lines produce "1、<msg_1>\n2、<msg_2>". The new builder appends "1", "、", msg_1, then "\n", "2", "、", msg_2, which is the identical string. On API 25 the present code yields just msg_2, and the new code takes the single-ID branch and also yields msg_2. Now take a host calling `newInstance(R.string.simultaneous_play_dialog_msg_2)`. On API 26 the old code would have forced both points, but the new code shows only msg_2 without a number. With three IDs, the result is three numbered lines, 1 through 3, which the old code could not express at all.

Inside `onCreateView`, the `String message;` declaration and the whole if/else collapse into one call, `buildMessage(getMessageIds())`. The header comment at the top of the class currently states that API 26 decides between two points and one. That stays true only for the default, so I reword it to describe the default and mention caller-supplied points. I also reword the old inline comment about building the two-line message, since that code is going away. The click handling, `applySkin`, `updateSquare` and the comment about applying the header ratio stay as they are.

Things to keep in mind: resource IDs are ints, so `putIntArray`/`getIntArray` on `Bundle` fit directly and need no new import, because `Bundle` is already imported. `activity` is used for `getString` exactly as before. It is set by the base class, probably before `onCreateView` runs, as the current code already relies on that. The ARG key is private, so nothing outside depends on its value. No existing name or signature changes.

A test should pin down three things. First, `newInstance()` on API 26 and later produces the exact two-line string with "1、" and "2、". Second, `newInstance()` below API 26 produces the bare second message. Third, `newInstance` with a single explicit ID shows that string unnumbered regardless of API level, while three IDs produce three numbered lines separated by single newlines and no trailing newline. It is also worth checking that `newInstance(new int[0])` falls back to the API-based default.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip about simultaneous playback with a themed header image and one OK button that closes
- * the dialog. On Android API 26 and later the message lists two numbered points; on older versions
- * only the second point is shown.
+ * the dialog. Callers may pass their own ordered message points; several points are numbered and a
+ * single point is shown as it is. Without explicit points, Android API 26 and later list two
+ * numbered points; on older versions only the second point is shown.
  */
 package app.dialog;
 
@@ -26,10 +27,26 @@
 import media.video.music.musicplayer.R;
 
 public class SimultaneousTipDialog extends ThemedDialog implements View.OnClickListener {
+    private static final String ARG_MESSAGE_IDS = "message_ids";
+
     private SquareImageView titleImage;
 
     public static SimultaneousTipDialog newInstance() {
         return new SimultaneousTipDialog();
+    }
+
+    /**
+     * Creates the tip with the given string resources as its points, in order. More than one point
+     * is numbered; a single point is shown as it is. An empty list keeps the default points.
+     */
+    public static SimultaneousTipDialog newInstance(int... messageIds) {
+        SimultaneousTipDialog dialog = new SimultaneousTipDialog();
+        if (messageIds != null && messageIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_MESSAGE_IDS, messageIds);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -61,18 +78,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String message;
         View inflate = layoutInflater.inflate(R.layout.dialog_simultaneous_tip, null);
         titleImage = (SquareImageView) inflate.findViewById(R.id.dialog_title);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 
-        // Builds a two-line numbered message on API 26 and later; older versions get the second
-        // message alone.
-        if (AndroidVersion.isAtLeast(26)) {
-            message = "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        } else {
-            message = activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        }
+        // Numbers the points when there is more than one; a single point is shown alone.
+        String message = buildMessage(getMessageIds());
         ((TextView) inflate.findViewById(R.id.dialog_message)).setText(message);
         // Applies the header ratio once at creation, after titleImage has been assigned so the
         // null check passes.
@@ -80,4 +91,31 @@
         return inflate;
     }
 
+    private int[] getMessageIds() {
+        Bundle args = getArguments();
+        int[] messageIds = args != null ? args.getIntArray(ARG_MESSAGE_IDS) : null;
+        if (messageIds != null && messageIds.length > 0) {
+            return messageIds;
+        }
+        // Without explicit points, API 26 and later get both points; older versions only the second.
+        if (AndroidVersion.isAtLeast(26)) {
+            return new int[]{R.string.simultaneous_play_dialog_msg_1, R.string.simultaneous_play_dialog_msg_2};
+        }
+        return new int[]{R.string.simultaneous_play_dialog_msg_2};
+    }
+
+    private String buildMessage(int[] messageIds) {
+        if (messageIds.length == 1) {
+            return activity.getString(messageIds[0]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append("、").append(activity.getString(messageIds[i]));
+        }
+        return builder.toString();
+    }
+
 }
